Both widgets treat every landing target in a response as a path on our own web host. A target that is already a full http or https URL therefore turns into a broken address. Such targets should be used as sent, so widgets can link to pages elsewhere, while path targets keep working as today.

In both branches, the present code knows only two shapes of `body.landingTarget`: one that starts with a slash and one that does not. The second kind gets a slash in front, and then `GalriDorData.Web.getWebHost()` is put before the result in every case. A target that starts with https:// does not start with a slash, so it is treated like a relative path. The outcome is the web host, a slash, and then the whole foreign URL, which no page is likely to answer to.

I want a third case, checked first: a target that begins with http:// or https:// goes into `landingTarget` untouched. I write it as a `when` over a local `target`, so that the three shapes stand side by side and `body.landingTarget!!` appears once per branch. Looking for "://" anywhere in the text would be shorter, but a path with a URL in its query string would then be mistaken for a full URL. Testing the prefix avoids that. I compare with `ignoreCase = true`, because URL schemes are case-insensitive. Other schemes keep their present treatment, since whatever opens the landing probably expects a web page.

Take event/list first: today it becomes the web host followed by /event/list, and the new lines give the same string. /event/list also gives that string before and after. A target made of https://, another site's host and /event today becomes our web host, a slash and then that entire text. With the new lines, `landingTarget` is exactly the text that the response carried. A target starting with two slashes still matches the slash case and still gets the web host in front.

The mileage provider creates this handler with mode 0 and the roulette provider with mode 1, so both branches need the rule, and neither call has to change. The result is still a complete URL in a string, as it is for path targets, so the code that reads it probably needs no change. It is still worth checking that this code does not assume our own host. Tests should pin down, for each mode, a path with a slash, a path without one, an http and an https URL, an upper-case scheme, and a path whose query contains a URL.

@@ -46,8 +46,14 @@
                     {
                         // A target such as event/list gains a leading slash and becomes
                         // /event/list, and the web host is then put in front of it.
-                        landingTarget = (if(body.landingTarget!!.startsWith("/")) body.landingTarget else "/" + body.landingTarget)
-                        landingTarget = GalriDorData.Web.getWebHost().plus(landingTarget)
+                        // A target that is already a full http or https URL is taken as it is,
+                        // without the web host.
+                        val target = body.landingTarget!!
+                        landingTarget = when {
+                            target.startsWith("http://", ignoreCase = true) || target.startsWith("https://", ignoreCase = true) -> target
+                            target.startsWith("/") -> GalriDorData.Web.getWebHost().plus(target)
+                            else -> GalriDorData.Web.getWebHost().plus("/" + target)
+                        }
                     }
                     else
                     {
@@ -94,8 +100,13 @@
 
                     if(isExist(body.landingTarget))
                     {
-                        landingTarget = (if (body.landingTarget!!.startsWith("/")) body.landingTarget else "/" + body.landingTarget)
-                        landingTarget = GalriDorData.Web.getWebHost().plus(landingTarget)
+                        // Same rule as the mileage branch: full URLs as they are, paths on the web host.
+                        val target = body.landingTarget!!
+                        landingTarget = when {
+                            target.startsWith("http://", ignoreCase = true) || target.startsWith("https://", ignoreCase = true) -> target
+                            target.startsWith("/") -> GalriDorData.Web.getWebHost().plus(target)
+                            else -> GalriDorData.Web.getWebHost().plus("/" + target)
+                        }
                     }else {
                         // Same rule as the mileage branch, with the roulette key and the roulette
                         // default landing.
